CalendarDay can be compared with compareTo, but that ordering goes day of month first, then month, then year. So 5 March 2024 ranks before 20 January 2023. Code that needs to know whether one day comes before another on the calendar has no reliable way to ask. We want a true date ordering, plus a simple "is before" check, while the existing compareTo behaviour stays exactly as it is.

The current compareTo follows the Thrift field order. For each field it compares presence first, then value, taking day of month, then month, then year. That is a stable total order, but it is not chronological. Comparing 5 March 2024 with 20 January 2023 (both days and years set, both months non-null) reaches the day comparison first: 5 against 20 gives a negative result, so the 2024 date sorts before the 2023 one. Anything that wants to sort schedule days, or check that a start day precedes an end day, gets wrong answers from it.

I will not change compareTo. ExecutionTimeRange delegates to it for its own ordering, and that order should keep giving what it gives today. Instead I am adding a separate chronological comparison next to it. It compares year, then month, then day of month. It is exposed three ways: as an instance method, as a shared Comparator constant for sorting lists, and as an isBefore convenience. The constant needs java.util.Comparator imported next to the other java.util imports. I considered going through Month.compareTo for the month step. That would follow the enum's declaration order, which I cannot assume matches the calendar. The wire and parcel code already treat Month.getValue() as the meaningful number, so the month step compares getValue() results.

Unset state needs a deliberate choice. equals compares day and year by raw value and ignores the isset bits, and month counts as present only when non-null. I follow the same rule. Day and year are compared as raw ints. A null month maps to -1, which is the same sentinel the parcel writer uses for a missing month and so is probably never a real month value. The result is that a null month sorts before every real month within the same year. It also means compareChronologically returns 0 exactly when equals returns true: equal day, equal year, and both months null or both equal. That keeps the comparator consistent with equals, which is what sorted collections expect.

Under the new method, 5 March 2024 against 20 January 2023 decides on the year, 2024 against 2023, and returns a positive result, so the 2024 day correctly comes after. A day with month null and year 2024 against 1 January 2024 has equal years. It then compares -1 against January's value and comes out negative before the day is ever looked at. A null argument throws NullPointerException on the field access, which matches how compareTo treats its argument.

A test should cover several cases. One pair should differ only in year while its day order points the other way. One pair should differ only in month. One pair should differ only in day. There should be a null month against a set month in the same year, and two instances that are equal under equals, where the result must be 0 and isBefore must be false in both directions. A sort of a shuffled list using the comparator constant should come out in calendar order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -299,6 +300,38 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Orders days as dates on a calendar: by year, then by month value, then by day of month. Unlike
+   * compareTo, which follows the field order day, month, year, this ignores isset bits and reads
+   * day and year by raw value, as equals does. A null month sorts before every month of the same
+   * year, so the result is 0 exactly when equals is true.
+   */
+  public static final Comparator<CalendarDay> CHRONOLOGICAL_ORDER = new Comparator<CalendarDay>() {
+    @Override
+    public int compare(CalendarDay a, CalendarDay b) {
+      return a.compareChronologically(b);
+    }
+  };
+
+  public int compareChronologically(CalendarDay other) {
+    int lastComparison = Integer.compare(this.year, other.year);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    int thisMonth = this.month == null ? -1 : this.month.getValue();
+    int otherMonth = other.month == null ? -1 : other.month.getValue();
+    lastComparison = Integer.compare(thisMonth, otherMonth);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    return Integer.compare(this.dayOfMonth, other.dayOfMonth);
+  }
+
+  /** Returns true if this day falls strictly before other on the calendar. */
+  public boolean isBefore(CalendarDay other) {
+    return compareChronologically(other) < 0;
   }
 
   @Override
